The description of the lending notification channel is taken from the text of whichever push message is being handled. The system notification settings therefore show the wording of the latest message, for example a repayment reminder, or nothing when that text is missing. The description should always say what the channel is for, also on devices that already have the channel. The notifications themselves should not change.

On API 26 and later, every locally handled message passes through getNotificationChannel(data), and that function sets description to data["display_text"]. A channel description is not part of a single notification. It is the explanatory text that Android shows for the whole channel in the app's notification settings. The existing comment already notes that creating a channel again updates its name and description, so each new message overwrites what the previous one left there. The cause is simply that a value belonging to one message is used for something shared by all of them.

Suppose a message arrives with display_text "Your EMI of Rs 500 is due tomorrow". Under the present lines the channel description becomes exactly that sentence, and it stays in settings after the notification is dismissed and the instalment is paid. If the next message has no display_text, the map lookup gives null and the channel is left without any description. With a fixed text, both messages give "Credit updates, repayment reminders and other lending messages", which tells a user what they would lose by switching the channel off.

I want the description to be a constant inside getNotificationChannel, next to the name, which is already a literal there. Once it is fixed, nothing in that function needs the payload, so I drop the data parameter and the call becomes getNotificationChannel(). The function is private, so no other file can depend on its signature. A string resource would allow translation, but the channel name is not translated either, and a resource would mean touching a second file for a small correction. Falling back to the fixed text only when display_text is missing would not be enough, because the first example message would still end up in settings.

It is tempting to create the channel only when it does not exist yet, since its content no longer varies. I decide against that. Devices that have already received a message hold a channel whose description is some old message text, and creating the channel again under the same id is what replaces it. Running this on every message therefore repairs those devices at the next locally handled message, with no migration step. The id, the name and IMPORTANCE_DEFAULT stay as they are, so the same channel is updated and no second one appears. The comment about repeated creation should mention this, so that nobody later optimises the call away.

The API level check around the call stays, and older versions still get no channel. The title and the message text reach the user through showNotification, which I leave alone. A test on API 26 or later should handle two messages with different display_text values and one without any, and check after each that the channel description is the same fixed text. A further case should first create the channel with some other description and check that one message replaces it.

@@ -66,12 +66,16 @@
         mNotifyMgr.notify(id, mBuilder.build())
     }
 
-    private fun getNotificationChannel(data: Map<String, String>) {
+    private fun getNotificationChannel() {
         val name: CharSequence = "PelraVex Lending"
-        val description = data["display_text"]
+        // Android shows this text for the whole channel in the app's notification settings. It
+        // must describe the channel itself and never carry the text of a single message.
+        val description = "Credit updates, repayment reminders and other lending messages"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // The id and name are both "PelraVex Lending". Creating a channel that already exists only
-        // updates its name and description, so running this on every message is harmless.
+        // updates its name and description, so running this on every message is harmless. It is
+        // also needed: it replaces the message text that an existing channel may still have as
+        // its description.
         val mChannel = NotificationChannel(name.toString(), name, importance)
         mChannel.description = description
         val notificationManager =
@@ -103,7 +107,7 @@
         // Notification channels exist only from API 26. On older versions no channel is created
         // and NotificationCompat ignores the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationChannel(data)
+            getNotificationChannel()
         }
         showNotification(
             title,
